The lock screen test only covers a launch where overlay permission is still missing. Nothing checks the path most users hit after the first run: the grant already exists when the lock screen opens. That launch should not send the user to the overlay settings screen again. It should start the lock service straight away and still forward the "action" extra once the right passcode is entered.

The single test in this class builds the lock screen with an "action" extra of OPEN_NAVIGATION_SCREEN before any overlay grant exists. It asserts that the first started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that no service start is queued. Only then does it call ShadowSettings.setCanDrawOverlays(true) and cycle the controller through pause and resume, after which AppCheckServicesLock is expected. So the only launch covered is the one where the grant arrives late. A launch where the grant is already there is never exercised. That is the normal case on every launch after the first, and a regression there would go unnoticed. An example is the activity sending the user to the permission screen regardless, or only starting the service after a second resume.

I want a second test method rather than folding the case into the first. The first test deliberately relies on the permission being absent at setup, and its comments explain the pause and resume cycle. Granting earlier in that method would change what it proves. In the new method I call TestState.setupFinished() first, then grant the overlay through ShadowSettings.setCanDrawOverlays(true), then build the activity with the same launch intent and run setup(). The grant has to come after setupFinished in case that helper touches settings state. Robolectric resets ShadowSettings between tests, so the first test still starts without the grant.

For the started-activity check I do not assert that nothing at all is started. The activity may legitimately start something else on creation, and I cannot rule that out here. The precise claim is that the next started activity is either null or has an action other than ACTION_MANAGE_OVERLAY_PERMISSION. Under the present code path with the grant missing, that activity's action is exactly ACTION_MANAGE_OVERLAY_PERMISSION and the new assertion would fail. With the grant present, it should pass. Right after setup I also assert that AppCheckServicesLock is started, without any pause and resume in between. That pins the check to the first resume.

The new test then types "1234" straight away. No wrong entry happens first, so there is no leftover main-looper work and no ShadowLooper.idleMainLooper() call is needed. For the launch intent extra "OPEN_NAVIGATION_SCREEN", the forwarded intent must carry the same string under "action". Its flags masked with FLAG_ACTIVITY_CLEAR_TASK must give 0, and the lock must be finishing. These are the same expectations the first test ends with, so both launch paths agree on where the user goes after unlocking.

The class header comment describes only the late-grant flow, so I extend it with one sentence about the already-granted launch to keep it accurate. No imports change: Settings, ShadowSettings, Robolectric, assertTrue and assertStarted are all already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screen opened after setup with an "action" extra. Without overlay permission, it
  * sends the user to the system overlay permission screen and starts no lock service. Once the
- * grant is in place, a pause and resume starts AppCheckServicesLock. A wrong passcode vibrates for
+ * grant is in place, a pause and resume starts AppCheckServicesLock. When the grant already exists
+ * at launch, the permission screen is skipped and the service starts on the first resume. A wrong
+ * passcode vibrates for
  * 100 ms and animates the locked icon, and the forgot-password link opens
  * MyDataForgotPassActivity. The right passcode starts the next screen with the same action extra
  * and finishes the lock screen.
@@ -72,4 +74,23 @@
         assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void anAlreadyGrantedOverlaySkipsThePermissionScreenAndStartsTheLockServiceAtOnce() {
+        Application app = (Application) TestState.setupFinished();
+        // The grant is in place before the activity is created, so the first resume is expected
+        // to find it without any pause and resume cycle.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent launch = new Intent(app, StartupMyActivityLock.class).putExtra("action", "OPEN_NAVIGATION_SCREEN");
+        StartupMyActivityLock lock = Robolectric.buildActivity(StartupMyActivityLock.class, launch).setup().get();
+        Intent first = shadowOf(lock).getNextStartedActivity();
+        assertTrue(first == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(first.getAction()));
+        assertStarted(AppCheckServicesLock.class, shadowOf(app).getNextStartedService());
+
+        TestState.typePasscode(lock.mUnlockAppView, "1234");
+        Intent main = shadowOf(lock).getNextStartedActivity();
+        assertEquals("OPEN_NAVIGATION_SCREEN", main.getStringExtra("action"));
+        assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(lock.isFinishing());
+    }
 }
